During onboarding a reader can toggle push tags, but nothing remembers the selection they started from. After a few taps the screen cannot tell whether the choice differs from that selection, and there is no way back except undoing each tap from memory.

The view model should let the screen observe whether the current tags differ from the starting selection, regardless of order, and put that selection back in one call that says whether anything changed. Once the notifications step is answered, the registered tags become the new point of return. Existing callers should see no difference.

The starting selection is built once, in the initializer of `tags`. With the push permission pending it comes from `expConfig.onboardingDefaultTags()`, otherwise from `pushTagManager.getSubscribedTags()`, and either result goes straight into a mutable list. From then on that list is the only record. `getSelectedTags` hands out the same list, and `onTagSelected` passes the tapped tag to `toggleTag`, so the first tap probably overwrites the only trace of where the reader began.

That is the whole cause of the gap. Offering an undo, or showing that the choice has been altered, needs two things to compare, and the class keeps one. The screen could take its own copy at the start, but it would then have to know when the tags get registered and refresh the copy at that moment. The view model already owns both events, so the remembered selection belongs here.

I keep a second, read-only list called `settledTags`, filled by the expression that fills `tags` today, and make `tags` a mutable copy of it. Asking the config or the push tag manager again at restore time would be shorter, but it is the weaker choice. Subscriptions could have moved in the meantime, and the reader would get back something they never saw. Copying with `toList()` also protects the remembered selection if the source happens to return a list it goes on editing.

Initialization order needs care. The existing comment warns that the starting value reads `needsPushPermission` through `isPushPermissionPending()`, so it has to stay below that property. The warning now applies to `settledTags`, and `tags` in turn has to sit below `settledTags`. I move the comment to the property it describes and give `tags` a short one of its own.

The comparison should ignore order. Suppose the selection starts as news, sport, and the reader taps news twice. If `toggleTag` removes a present tag and appends an absent one, which is probably how it works, the list ends as sport, news. A list comparison would call that a change although the same tags are chosen. Comparing the two as sets gives no difference, which matches what the reader sees. This leans on `PushTag` equality, and it still has to be checked that equal tags from config and from subscriptions compare as equal.

With that start, the present lines behave as follows. Tapping sport leaves news alone in the list, and nothing the class publishes mentions it: `getTagsFlow` carries login state, despite its name. Under the new lines the same tap leaves the same list, and the new flow goes from false to true. Calling `restoreTags` then puts news, sport back, returns true, and the flow falls to false. A second call finds nothing to do and returns false.

I publish the answer as a `StateFlow<Boolean>` because the login state next to it is exposed that way, with a private mutable flow, a read-only view and a getter function. The fragment already collects `getTagsFlow()`, so it can consume a second flow in the same manner. A plain function would force the screen to ask again after every tap. I leave `getTagsFlow` strictly alone, since mixing selection changes into it would give its collector emissions it does not expect.

Restoring must work on the existing list. `getSelectedTags` promises the live list, so a caller may be holding a reference to it. Replacing the list with a new one would leave that caller editing something the view model no longer reads. Clearing and refilling `tags` keeps the promise. When only the order differs, I leave the list untouched, because the selection is already the wanted one and the return value says so.

The live list also brings a limit that I prefer to document. A caller that edits it directly does not pass through `onTagSelected`, so the flow cannot notice at that moment. It catches up at the next tap, restore or registration, because each of these recomputes the answer from the two lists instead of flipping a flag. Wrapping the list to intercept edits would be a lot of machinery for this. The comment on `getSelectedTags` says when the flow catches up.

`setCurrentPageState` is the other event that matters. It registers the chosen tags, while the pages on show stay in the pager, so the reader can probably swipe back and continue tapping. From there, going back to the config defaults would undo a choice already confirmed. I therefore settle the current tags right after `saveTags()` and publish again, which brings the flow to false. Placing it after the save means that an exception from `saveTags()` leaves the earlier point of return in force. Marking the screens as selected stays as it is.

For `onTagSelected` I want to keep whatever `toggleTag` returns, because the function has an expression body and its type is inferred. Chaining `also` runs the publication after the toggle and passes the result through, so the fragment's lambda calling `viewModel.onTagSelected(it)` gets what it gets today. One trap deserves a comment on the new getter: with the permission pending, false only means that the defaults are untouched. They are not registered yet, so a screen must not take false as a reason to skip `setCurrentPageState`.

Tests should pin down both starting sources, with the flow false before any tap. They should cover one tap giving true, the same tag tapped twice giving false even when the order has shifted, and a restore that refills the very list obtained earlier from `getSelectedTags`. Another case registers a changed selection, taps once more and restores, expecting the registered tags and not the first ones. A last one edits the live list directly and checks that `restoreTags` still returns true and puts the settled tags back.

@@ -1,5 +1,6 @@
 /*
- * Backs the onboarding UI: holds the push tags being chosen, asks the judge which pages to show,
+ * Backs the onboarding UI: holds the push tags being chosen, reports whether they differ from the
+ * last settled selection and can put that one back, asks the judge which pages to show,
  * forwards page-view tracking, and publishes login state through a StateFlow. That flow is fed by
  * an entitlement listener registered in init and removed in onCleared.
  */
@@ -32,14 +33,19 @@
 
     private val needsPushPermission = !onboardingPrefs.isFlagSet(OnboardingFlag.PUSH_NOTIFICATION)
     /**
-     * Must stay below needsPushPermission, which isPushPermissionPending reads; with the flag
-     * unset it starts from config defaults, otherwise from current subscriptions, copied into a
-     * mutable list.
+     * The selection restoreTags goes back to. Must stay below needsPushPermission, which
+     * isPushPermissionPending reads; with the flag unset it starts from config defaults, otherwise
+     * from current subscriptions. Replaced by the registered tags once the step is answered.
      */
-    private val tags = (if (isPushPermissionPending())
+    private var settledTags: List<PushTag> = (if (isPushPermissionPending())
         expConfig.onboardingDefaultTags()
     else
-        pushTagManager.getSubscribedTags()).toMutableList()
+        pushTagManager.getSubscribedTags()).toList()
+
+    /**
+     * The selection being edited. Starts as a mutable copy of settledTags, so it must stay below it.
+     */
+    private val tags = settledTags.toMutableList()
 
     fun getExpConfig(): ExpConfig = expConfig
 
@@ -47,7 +53,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers' edits change this view model's
-     * selection.
+     * selection. An edit made straight to the list reaches getTagChangesFlow only with the next
+     * onTagSelected, restoreTags or setCurrentPageState.
      */
     override fun getSelectedTags(): MutableList<PushTag> {
         return tags
@@ -62,6 +69,14 @@
      */
     private val tagsFlow: StateFlow<Boolean> = mutableTags.asStateFlow()
 
+    private val mutableTagChanges = MutableStateFlow(false)
+
+    /**
+     * Holds whether tags differs from settledTags, starting false as the one is copied from the
+     * other.
+     */
+    private val tagChangesFlow: StateFlow<Boolean> = mutableTagChanges.asStateFlow()
+
     init {
         // Placed after mutableTags, so onEntitlementsChanged finds it initialized even if invoked
         // during registration.
@@ -70,18 +85,50 @@
 
     fun getTagsFlow(): StateFlow<Boolean> = tagsFlow
 
+    /**
+     * True while the chosen tags differ from the selection restoreTags would put back. False does
+     * not mean the tags are registered: untouched config defaults still need setCurrentPageState.
+     */
+    fun getTagChangesFlow(): StateFlow<Boolean> = tagChangesFlow
+
     fun onHiddenChanged(hidden: Boolean) {
         setHidden(hidden)
     }
 
-    /** The notifications step is answered: the chosen tags are registered. */
+    /**
+     * The notifications step is answered: the chosen tags are registered and become the selection
+     * that restoreTags goes back to.
+     */
     fun setCurrentPageState() {
         saveTags()
+        settledTags = tags.toList()
+        publishTagChanges()
         // The pages shown now stay in the pager, even once their permission is granted.
         onBoardingJudge.visibleScreens().forEach { it.markSelected(true) }
     }
 
-    fun onTagSelected(tag: PushTag) = toggleTag(tag)
+    fun onTagSelected(tag: PushTag) = toggleTag(tag).also { publishTagChanges() }
+
+    /**
+     * Puts back the last settled selection and returns whether that changed anything. Refills the
+     * live list in place, since callers may hold it from getSelectedTags.
+     */
+    fun restoreTags(): Boolean {
+        val changed = hasTagChanges()
+        if (changed) {
+            tags.clear()
+            tags.addAll(settledTags)
+        }
+        publishTagChanges()
+        return changed
+    }
+
+    // Compared as sets: a tag switched off and on again may end up at another position.
+    private fun hasTagChanges(): Boolean = tags.toSet() != settledTags.toSet()
+
+    private fun publishTagChanges() {
+        mutableTagChanges.value = hasTagChanges()
+    }
 
     fun trackInfo(info: StandardTrackingInfo?) {
         // A null info is dropped without tracking.
